A repair row can't be taken out of a quote once it is in the list. Setting both of its counts to zero still leaves the row on screen and in the saved repair list. Removing it directly from the list behind the adapter leaves the material subtotal, labour subtotal and grand total still counting that row. Only one of the subtotals is rebuilt at the next count change, so the totals can end up wrong. The adapter needs a supported way to drop a row that keeps all three totals right, reports them, and refreshes the list.

Today the adapter only changes its totals through loadTotals, updateMaterielNumber and updateLabourNumber. Each one takes its own subtotal out of totalPrice, writes the new count, rebuilds that one subtotal by looping over every item, adds it back, and reports all three figures. Nothing rebuilds both subtotals at once, and the only way to shrink the list is to reach into getItems and remove from it by hand. The quote activity hands that same list to the quote with setRepairList, so such a removal would reach the saved quote. However, materielTotal, labourTotal and totalPrice would keep the removed row's cost, and no report would go out.

The damage is worse than a stale display. Suppose the list holds row A (material 10 × 2, labour 5 × 1) and row B (material 4 × 3, labour 8 × 2), with totals 153, 32 and 21. Removing B from the list by hand leaves 153, 32 and 21 on screen. A later material change on A rebuilds materielTotal to 20, but labourTotal keeps B's 16 forever, and so does the total. Only a labour change would heal it.

I want a public removeItem(int position) that does for both subtotals what the updates do for one. It subtracts both subtotals from totalPrice, removes the row, rebuilds both subtotals over the remaining items, and adds them back. Then it reports and calls notifyDataSetChanged. For the example above, removing B gives 153 − 32 − 21 = 100. The subtotals rebuild to 20 and 5, and the total becomes 125. The remainder of 100, which is whatever the subtotals never held, survives untouched, the same as in an update.

A small alternative would be a method that only rebuilds both subtotals and leaves removal to the caller through getItems. That keeps the focus and refresh problems on the caller, and it invites exactly the half-done removal above. So the adapter should own the whole step.

To avoid copying the summing loop a third time, I pull it into two private helpers, sumMateriel and sumLabour. Each returns the sum of price times count over every item. The two update methods then assign their subtotal from the matching helper, which computes exactly what their loops compute now. Their results and report order do not change. The comment about the subtotal being rebuilt from every item stays true and stays with the material update.

Positions matter here. Every bind hands its row position to the plus and minus listeners and the text watchers, and focusedPosition names the row whose watchers may write back. After a removal, every row behind it moves up one. notifyDataSetChanged makes the visible rows rebind, and each bind swaps in listeners and a watcher for the row's current position, so those catch up. focusedPosition would not catch up, though. If it pointed at the removed row, it would now point at its successor. If it pointed further down, it would point one row too far. So removeItem clears it to −1 when the focused row itself goes, and decrements it when the focused row sat after the removed one. The field's comment gets a sentence saying that a removal moves it along with its row.

A negative position, or one at or past the size, returns without touching anything, so a stale tap cannot throw or disturb the totals. The constructor turns a null list into an ArrayList, and the activity passes null, so removal from that list is supported there. A caller passing its own fixed-size list would still get an exception from remove, which seems the honest outcome.

One subtlety concerns seeding. Until a count changes, the subtotals may hold the extras from loadTotals rather than sums over the items. Removal replaces both of them with fresh sums, just as each update replaces its own one. Removal therefore treats the seeded values exactly as a material change followed by a labour change would, and adds no new rule. Because the list is shared with the quote, the removed row also leaves the quote's repair list, which is the point.

A test should pin down several things. With the two rows above brought to their counts through the update methods, removeItem(1) should make the listener receive a material total of 20, a labour total of 5, and a total 28 lower than before. The list size should drop to one. Another test should put focusedPosition at 2 in a three-row list, remove row 0, and check that it reads 1. Removing the focused row should leave −1. An index of −1 or of the size should leave the list and all reported totals unchanged. Finally, an update after a removal should still give the same figures it gives on a list built without the removed row.

@@ -45,7 +45,8 @@
 	List<Repair> items;
 	/**
 	 * Row whose count fields the text watchers may write back, set by the plus and minus taps;
-	 * while it is -1 it matches no row and the watchers ignore all text changes.
+	 * while it is -1 it matches no row and the watchers ignore all text changes. Removing a row
+	 * moves it along with the focused row, or sets it back to -1 when the focused row is removed.
 	 */
 	int focusedPosition = -1;
 
@@ -67,6 +68,34 @@
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the row at position and takes its material and labour cost out of both subtotals and
+	 * the total, then reports the totals and refreshes the list. An out of range position changes
+	 * nothing.
+	 */
+	public void removeItem(int position) {
+		if (0 > position || items.size() <= position) {
+			return;
+		}
+		// Same steps as the count updates, applied to both subtotals at once.
+		totalPrice = PriceCalculator.subtract(totalPrice, materielTotal);
+		totalPrice = PriceCalculator.subtract(totalPrice, labourTotal);
+		this.items.remove(position);
+		materielTotal = sumMateriel();
+		labourTotal = sumLabour();
+		totalPrice = PriceCalculator.add(totalPrice, materielTotal);
+		totalPrice = PriceCalculator.add(totalPrice, labourTotal);
+		// Rows after the removed one move up by one, so the focused row keeps its focus at its
+		// new position; when the removed row itself was focused, no row stays focused.
+		if (focusedPosition == position) {
+			focusedPosition = -1;
+		} else if (focusedPosition > position) {
+			focusedPosition--;
+		}
+		reportTotals();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,11 +228,7 @@
 		this.items.get(position).setMaterielNumber(num);
 		// The subtotal is rebuilt from every item's price times count rather than adjusted by the
 		// one change.
-		materielTotal = 0;
-		for (Repair r : this.items) {
-			materielTotal += PriceCalculator.multiply(r.getMaterielPrice(),
-					r.getMaterielNumber());
-		}
+		materielTotal = sumMateriel();
 		totalPrice = PriceCalculator.add(totalPrice, materielTotal);
 		reportTotals();
 	}
@@ -214,13 +239,33 @@
 	final void updateLabourNumber(int position, float num) {
 		totalPrice = PriceCalculator.subtract(totalPrice, labourTotal);
 		this.items.get(position).setLabourNumber(num);
-		labourTotal = 0;
+		labourTotal = sumLabour();
+		totalPrice = PriceCalculator.add(totalPrice, labourTotal);
+		reportTotals();
+	}
+
+	/**
+	 * Material subtotal rebuilt from every item's price times count.
+	 */
+	private double sumMateriel() {
+		double sum = 0;
 		for (Repair r : this.items) {
-			labourTotal += PriceCalculator.multiply(r.getLabourPrice(),
+			sum += PriceCalculator.multiply(r.getMaterielPrice(),
+					r.getMaterielNumber());
+		}
+		return sum;
+	}
+
+	/**
+	 * Labour subtotal rebuilt from every item's price times count.
+	 */
+	private double sumLabour() {
+		double sum = 0;
+		for (Repair r : this.items) {
+			sum += PriceCalculator.multiply(r.getLabourPrice(),
 					r.getLabourNumber());
 		}
-		totalPrice = PriceCalculator.add(totalPrice, labourTotal);
-		reportTotals();
+		return sum;
 	}
 
 	/**
